Calling setScrollPolicy while a finger is on the page switches policy in the middle of the touch gesture. The new policy then receives move and up events for a gesture whose start it never saw. It also inherits whatever drag state, tracked pointer and open nested scroll the old policy left on the view.

A policy should only ever see whole gestures. A replacement requested mid-gesture should wait until that gesture is over, and the last one requested should win. With no gesture running, it should still apply immediately. Either way, the new policy should start from clean drag state.

setScrollPolicy is a single assignment to scrollPolicy, and every intercept, touch and over-scroll event goes to whatever that field holds at that moment. The next event after the call therefore reaches the new policy, whether or not a gesture is under way. Nothing on this path asks whether a finger is down.

That matters because a policy does not keep its drag state to itself. isBeingDragged, lastMotionX, lastMotionY and the other drag fields live on the view, and policies write to them; the over-scroll handling in ScrollPolicy, for instance, stores scrollX and scrollY in view.lastOverScrollX and view.lastOverScrollY. When the policy object changes, those fields keep the values the previous policy recorded. The new policy has no way to tell them from its own.

Suppose the first policy has seen an ACTION_DOWN, has set isBeingDragged to true and has stored 900 in lastMotionY. The app now calls setScrollPolicy, and an ACTION_MOVE arrives at y = 700. Under the present code the new policy gets that move as the first event of its life, with isBeingDragged already true and 900 as the last position. If it treats these values as its own, it takes the move for a 200-pixel step in a drag it never decided to start. If it measures drags differently, the result is a jump or a drag that never ends properly.

The old policy has a problem too. It never receives the ACTION_UP or ACTION_CANCEL of the gesture it started, so any cleanup it does there is lost. resetScrollState recycles the velocity tracker and stops the touch-type nested scroll, but setScrollPolicy does not call it. Whether the nested scroll is closed then depends on the new policy cleaning up for a gesture it did not begin.

I want the unit of replacement to be a whole gesture. While one is running, setScrollPolicy remembers the requested policy in pendingScrollPolicy and leaves scrollPolicy alone. When the gesture ends, the waiting policy is adopted. When no gesture is running, adoption is immediate, so the usual case of configuring the view before anyone touches it keeps its timing.

The most obvious alternative is to call resetScrollState inside setScrollPolicy and swap straight away. That clears isBeingDragged, but the new policy would still get moves without a preceding ACTION_DOWN, and it would have only the old policy's tracked pointer to match them against. Another option is to send the old policy a made-up ACTION_CANCEL and the new one a made-up ACTION_DOWN. Policies can forward events to the WebView's own handling, so the page itself might see a cancelled touch and a second press that the user never made. Waiting for the real end of the gesture needs no invented events.

To know when a gesture is running, I override dispatchTouchEvent. It surrounds both the intercept call and the touch call for an event, whereas tracking in onInterceptTouchEvent or onTouchEvent would leave a gap between the two in which a swap could slip through. isGestureInProgress becomes true on ACTION_DOWN before the event is dispatched, and it becomes false only after an ACTION_UP or ACTION_CANCEL has been dispatched. A policy that calls setScrollPolicy from inside its own handler therefore still finishes that event, and the old policy gets to do its work on the final one.

Two cases need care. If the dispatch of ACTION_DOWN returns false, the framework does not deliver the rest of the gesture here, so I treat that as the end as well; otherwise the flag would stay true with no finger being followed. And if the end of a gesture never arrives for some reason, the next ACTION_DOWN closes the stale gesture first, which adopts any waiting policy before the new gesture begins. A replacement can be late, but it cannot be stuck past the next touch.

Additional fingers do not affect this. I compare actionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the branch that changes nothing, and a two-finger gesture counts as one gesture until the last finger lifts. I read the action before dispatching, so the decision does not depend on what a policy may do to the event object.

Adoption also clears the state that the old policy wrote. resetScrollState handles dragging, the tracker and the nested scroll, but it leaves lastMotionX, lastMotionY, nestedYOffset, isInnerHorizontalScrolled, activePointerId and the two buffers untouched. I do not want to widen that public function, because policies probably call it themselves and may still read some of those values afterwards. A separate private function, clearPolicyState, calls it and then resets the rest. lastOverScrollX and lastOverScrollY stay as they are, since they record where the page was last scrolled to and not anything about a finger.

The order inside adoption matters. Stopping the nested scroll can call into a parent, and a parent could in principle call setScrollPolicy again from there. I store the new policy before clearing the state, so a nested call that arrives during the clearing is the last to write scrollPolicy, and its choice stands. Passing the policy that is already active leaves the state alone, and during a gesture it also replaces an earlier waiting request, which is what the last-call-wins rule asks for.

With the same example as before, the call made while lastMotionY is 900 now only fills pendingScrollPolicy. The move at y = 700 and the ACTION_UP after it both go to the first policy. Once the ACTION_UP has been dispatched, the new policy becomes current, with isBeingDragged false, lastMotionY 0 and activePointerId at INVALID_POINTER. The first event of the next gesture is an ACTION_DOWN, and the new policy receives it.

The visible cost is a delay: code that swaps policy mid-drag and expects the very next move to follow the new rules now has to wait for the finger to lift. I think that is the right trade, because the present behaviour hands over half a gesture. Over-scroll callbacks follow the same rule and stay with the old policy until the swap, so one policy sees both the touches and the scrolling they cause. The comments on the field and on onOverScrolled should say so.

A test should use two recording policies and send events through dispatchTouchEvent. It should pin down that a swap between ACTION_DOWN and ACTION_UP leaves the remaining events with the first policy, that the next ACTION_DOWN reaches the second, and that the last of several requests wins. It should also cover ACTION_CANCEL, an ACTION_DOWN that is declined, and a swap with no gesture running, and check that the drag fields are back at their starting values after each adoption.

@@ -5,6 +5,10 @@
  * fields are internal, so code in the same module can read and update them. Every nested scroll
  * dispatch goes through one NestedScrollingChildHelper. fling offers the velocity to the nested
  * parent first and flings the page only when the parent declines it.
+ *
+ * A policy only ever sees whole touch gestures. When setScrollPolicy is called during a gesture, the
+ * current policy keeps receiving events until that gesture is over, and the new one takes over
+ * afterwards. The drag state left by the old policy is cleared at that point.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -26,6 +30,9 @@
     // Obtained by initVelocityTracker or ensureVelocityTracker, and released and set back to null
     // by recycleVelocityTracker.
     internal var velocityTracker: VelocityTracker? = null
+    // The drag state that the policy works with. clearPolicyState puts it back to these starting
+    // values when the policy is replaced, except for lastOverScrollX and lastOverScrollY, which
+    // follow the page and not a gesture.
     internal var isBeingDragged = false
     internal var lastMotionX = 0
     internal var lastMotionY = 0
@@ -37,8 +44,17 @@
     // delegates to it.
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
-    // Receives every intercept, touch and over-scroll event until setScrollPolicy replaces it.
+    // Receives every intercept, touch and over-scroll event. Only adoptScrollPolicy replaces it, and
+    // never while a touch gesture is in progress.
     private var scrollPolicy: ScrollPolicy = DefaultScrollPolicy()
+
+    // The policy handed to setScrollPolicy during a gesture, or null when none is waiting. A later
+    // call overwrites an earlier one, so only the last requested policy is adopted.
+    private var pendingScrollPolicy: ScrollPolicy? = null
+
+    // True from the ACTION_DOWN that starts a gesture until its ACTION_UP or ACTION_CANCEL has been
+    // dispatched. An ACTION_DOWN that is not handled ends the gesture right away.
+    private var isGestureInProgress = false
 
     // Two-element x, y buffers, sized for the offsets and consumed distances that nested scroll
     // dispatch fills in.
@@ -69,8 +85,27 @@
         isNestedScrollingEnabled = true
     }
 
+    // Takes effect at once when no touch gesture is in progress. Otherwise the policy waits until
+    // the gesture is over, because it has not seen the ACTION_DOWN that the remaining events
+    // belong to.
     fun setScrollPolicy(policy: ScrollPolicy) {
+        if (isGestureInProgress) {
+            pendingScrollPolicy = policy
+        } else {
+            adoptScrollPolicy(policy)
+        }
+    }
+
+    private fun adoptScrollPolicy(policy: ScrollPolicy) {
+        pendingScrollPolicy = null
+        if (policy === scrollPolicy) {
+            return
+        }
+
+        // Stored before the state is cleared: stopping the nested scroll calls the parent, and a
+        // policy that the parent sets from there must not be overwritten here.
         scrollPolicy = policy
+        clearPolicyState()
     }
 
     // Requests a redraw on the next animation frame so the started fling is drawn.
@@ -79,6 +114,41 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    // Tracks where a gesture starts and ends. This call surrounds both the intercept and the touch
+    // handling of an event, so the policy cannot change between the two.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, so that the checks below do not depend on what a policy does to the event.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val isGestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // A view that declines the first event does not receive the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            endGesture()
+        }
+        return handled
+    }
+
+    // Closes the previous gesture first, in case its last event never arrived. A policy that is
+    // still waiting then receives the new gesture from its ACTION_DOWN on.
+    private fun beginGesture() {
+        endGesture()
+        isGestureInProgress = true
+    }
+
+    private fun endGesture() {
+        isGestureInProgress = false
+        pendingScrollPolicy?.let { adoptScrollPolicy(it) }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return scrollPolicy.onInterceptTouchEvent(this, ev)
     }
@@ -89,7 +159,8 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // The WebView's own handling runs first, then the policy sees the same values.
+        // The WebView's own handling runs first, then the policy sees the same values. While a
+        // replacement is waiting, this is still the policy that handles the current gesture.
         scrollPolicy.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY)
     }
 
@@ -108,6 +179,19 @@
         isBeingDragged = false
         recycleVelocityTracker()
         stopNestedScroll(0)
+    }
+
+    // Goes further than resetScrollState: it also forgets the positions, the pointer and the
+    // offsets that the previous policy recorded, so a newly adopted policy does not act on them.
+    private fun clearPolicyState() {
+        resetScrollState()
+        lastMotionX = 0
+        lastMotionY = 0
+        nestedYOffset = 0
+        isInnerHorizontalScrolled = false
+        activePointerId = INVALID_POINTER
+        scrollOffset.fill(0)
+        scrollConsumed.fill(0)
     }
 
     fun fling(velocityY: Int) {
